The effective-permission collection repeats the same validity filter and key-building logic three times, once each for role permissions, anonymous permissions and direct grants. The permission check builds the "id.scopeId" key a fourth time. A change to how entries are keyed or filtered has to be made in every copy, and any copy left behind quietly breaks permission checks. One shared path is wanted, with results unchanged.

Today getPermissions(LinkedHashMap) walks three sources in turn: the permissions of each valid role from getGroupRoles, BasePermission.getAnonymousPermissions(), and, when isGrantPermissionToUser is on, getPermissionsExplicitGranted(). For every source it repeats one inner loop. It skips a permission whose isValid is false. A ScopePermission goes in under a key built with StringBuffer as id, a dot and the scope id. Any other permission goes in under its plain id. hasPermission then builds the same scope key again to look it up. These are four copies of one rule. The rule is exactly what ties the collected map to the lookup, so the copies must never drift apart. There is also an index counter in the role loop that is incremented and never read.

I plan to pull the rule into two private helpers. One computes the map key for a permission. The other drains an iterator and puts every valid permission into the map under that key. The three loops collapse into three calls, and hasPermission looks up the computed key. I prefer a key helper plus a fill helper over folding everything into one big "collect from source" method. The role loop still has its own check for role.isValid(), and the direct-grant source must stay behind the configuration switch because getPermissionsExplicitGranted throws a RuntimeException when it is off. Keeping those conditions at the call sites leaves them readable, and the shared part is only what is truly shared. The helpers are static because they touch no instance state. I declare them as throwing RBACException because sp.getScope() is already called from hasPermission, which only declares RBACException. Inside getPermissions(LinkedHashMap) every call still sits within the catch of Throwable, so failures are still wrapped the same way.

Behaviour has to stay identical. The order of puts is unchanged: roles in getGroupRoles order, then anonymous, then direct grants. So a key already present keeps its LinkedHashMap position and takes the later value, as before. A failure midway still leaves earlier entries in the caller's map. In hasPermission the old ternary "== null ? false : true" becomes "!= null", which is the same boolean.

For example, take a ScopePermission with id "report.view" in scope "dept3". Today it is stored under "report.view.dept3", and hasPermission looks up that same string. With the helper, both places get "report.view.dept3" from one function. A plain permission "admin.edit" is stored and looked up under "admin.edit" in both versions. If the user holds "report.view" only in "dept3", a plain check for "report.view" still returns false, because the key is the bare id.

A test should give a user role, anonymous and direct-grant permissions that overlap on one key. It should confirm that getPermissions() yields the same entries in the same order, that an invalid permission is still skipped in each source, and that hasPermission still answers per scope. The comments that described the per-source keying move to the helpers, and the one in hasPermission is reworded to match the single lookup.

@@ -551,74 +551,24 @@
             final LinkedHashMap permissions) throws RBACException {
         try {
             Iterator groupRoles = getGroupRoles();
-            int index = 0;
-            Permission tmpPermission = null;
-            Iterator permissionsIterator = null;
             // Walks every group role, direct and, when configured, inherited through membership.
             while (groupRoles.hasNext()) {
-                index++;
                 final Role role = ( (GroupRole) groupRoles.next()).getRole();
                 // A role flagged invalid contributes nothing, even when its permissions are valid
                 // themselves.
                 if (!role.isValid()) {
                     continue;
                 }
-                permissionsIterator = role.getPermissions();
-                while (permissionsIterator.hasNext()) {
-                    tmpPermission = (Permission) permissionsIterator.next();
-                    // Invalid or expired permissions are skipped here and in both later sources.
-                    if (tmpPermission.isValid()) {
-                        //无效或过期的权限不传递
-                        if (tmpPermission instanceof ScopePermission) {
-                            ScopePermission sp = (ScopePermission) tmpPermission;
-                            // A scope permission is keyed as permissionId.scopeId, e.g.
-                            // "report.view" in scope "dept3" gives "report.view.dept3", so one
-                            // permission held in two scopes yields two entries.
-                            permissions.put(new StringBuffer().append(sp.getId()).append(".").append(sp.getScope().getId()).toString(),
-                                            tmpPermission);
-                        }
-                        else {
-                            // A plain permission is keyed by its id alone, so the same permission
-                            // granted through several roles collapses into one entry.
-                            permissions.put(tmpPermission.getId(), tmpPermission);
-                        }
-                    }
-                }
+                putValidPermissions(role.getPermissions(), permissions);
             }
             // Anonymous permissions are added for every user whatever their roles; a key already
             // present keeps its position but takes the later value.
-            permissionsIterator = BasePermission.getAnonymousPermissions();
-            while (permissionsIterator.hasNext()) {
-                tmpPermission = (Permission) permissionsIterator.next();
-                if (tmpPermission.isValid()) {
-                    if (tmpPermission instanceof ScopePermission) {
-                        ScopePermission sp = (ScopePermission) tmpPermission;
-                        permissions.put(new StringBuffer().append(sp.getId()).append(".").append(sp.getScope().getId()).toString(),
-                                        tmpPermission);
-                    }
-                    else {
-                        permissions.put(tmpPermission.getId(), tmpPermission);
-                    }
-                }
-            }
+            putValidPermissions(BasePermission.getAnonymousPermissions(), permissions);
             // Direct grants are read last and only when enabled, because
             // getPermissionsExplicitGranted throws when the switch is off.
             if (RBACConfig.getRBACConfig().getAuth().isGrantPermissionToUser()) {
                 //如果配置支持直接给用户赋权限
-                permissionsIterator = getPermissionsExplicitGranted();
-                while (permissionsIterator.hasNext()) {
-                    tmpPermission = (Permission) permissionsIterator.next();
-                    if (tmpPermission.isValid()) {
-                        if (tmpPermission instanceof ScopePermission) {
-                            ScopePermission sp = (ScopePermission) tmpPermission;
-                            permissions.put(new StringBuffer().append(sp.getId()).append(".").append(sp.getScope().getId()).toString(),
-                                            tmpPermission);
-                        }
-                        else {
-                            permissions.put(tmpPermission.getId(), tmpPermission);
-                        }
-                    }
-                }
+                putValidPermissions(getPermissionsExplicitGranted(), permissions);
             }
         }
         catch (Throwable ex) {
@@ -626,6 +576,40 @@
             // already put into the caller's map stay there.
             throw new RBACException(ex);
         }
+    }
+
+    /**
+     * 将迭代器中所有有效的权限按其键值放入给定的Map对象
+     * @param permissionsIterator 权限来源
+     * @param permissions 接收权限的Map对象
+     */
+    private static void putValidPermissions(Iterator permissionsIterator,
+                                            Map permissions) throws RBACException {
+        Permission tmpPermission;
+        while (permissionsIterator.hasNext()) {
+            tmpPermission = (Permission) permissionsIterator.next();
+            //无效或过期的权限不传递
+            if (tmpPermission.isValid()) {
+                permissions.put(permissionKey(tmpPermission), tmpPermission);
+            }
+        }
+    }
+
+    /**
+     * 获取权限在权限Map中的键值
+     * @param permission 权限
+     * @return 范围权限为id.scopeId，其它权限为id
+     */
+    private static String permissionKey(Permission permission) throws RBACException {
+        // A scope permission is keyed as permissionId.scopeId, e.g. "report.view" in scope
+        // "dept3" gives "report.view.dept3", so one permission held in two scopes yields two
+        // entries; a plain permission is keyed by its id alone, so the same permission granted
+        // through several sources collapses into one entry.
+        if (permission instanceof ScopePermission) {
+            ScopePermission sp = (ScopePermission) permission;
+            return new StringBuffer().append(sp.getId()).append(".").append(sp.getScope().getId()).toString();
+        }
+        return permission.getId();
     }
 
     /**
@@ -998,20 +982,10 @@
         // full collection.
         LinkedHashMap permissions = new LinkedHashMap(100);
         getPermissions(permissions);
-        if (permission instanceof ScopePermission) {
-            ScopePermission sp = (ScopePermission) permission;
-            // Matches only the exact id.scopeId key, e.g. "report.view" in scope "dept3" needs
-            // "report.view.dept3"; holding it in another scope does not count.
-            return permissions.get(new StringBuffer().append(sp.getId()).
-                                   append(".").
-                                   append(sp.getScope().getId()).toString()) ==
-                    null ? false : true;
-        }
-        else {
-            // A plain permission matches only the key equal to its own id, so entries held for it
-            // in some scope do not satisfy this check.
-            return permissions.get(permission.getId()) == null ? false : true;
-        }
+        // A scope permission matches only the exact id.scopeId key, e.g. "report.view" in scope
+        // "dept3" needs "report.view.dept3"; a plain permission matches only the key equal to its
+        // own id, so entries held for it in some scope do not satisfy this check.
+        return permissions.get(permissionKey(permission)) != null;
     }
 
     /**
